Every run of the Janus download service ends the same way when the device is online: if a default container event is configured, the service starts the container for it and never posts the "download finished" event. A caller that only wants to refresh the event app list, such as a manual "update now" action, has no way to say so. It gets a container launched it did not ask for, and it never hears that the download finished. Callers should be able to request a download-only run. Existing callers must keep today's behaviour unchanged.

Today `onHandleIntent` ignores its intent apart from resetting `containerStarted`. When the device is online it syncs the config and downloads and saves the app list. Then, because the check `!"-1".equals("7516")` is always true, it sets `containerStarted` and starts `ContainerService` for "7516". The final block posts `JanusDownloadedEvent` only when `containerStarted` is false. So an online run always launches the container and never posts the event. Only offline runs post it.

That works for startup, where launching the default container is the point. It does not fit a caller that only wants fresh data. The settings screen's update-now listener starts this service with `newIntent(activity)`, for example. The user probably expects the list to refresh and the screen to hear about it. Instead a container is started, and whatever listens for `JanusDownloadedEvent` waits in vain. The cause is that the intent has no way to carry the caller's wish, so the service cannot tell the two kinds of request apart.

I want the caller to decide per intent, and the intent extras are the natural place for that. I'll add a private key, `EXTRA_START_CONTAINER`, and a second factory, `newIntent(Context, boolean startContainer)`, that puts the flag into the intent. The existing `newIntent(Context)` delegates to it with `true`, so every current caller builds an intent that means exactly what it meant before. The key stays private: callers go through the factory, and the string is not something other classes need to agree on. Nothing is persisted, so no stored format is touched.

I considered two other ways. One is to hang the switch off a preference through `PrefUtils`, since the file already uses it. That would make a one-off request into global state, and a startup run queued behind an update-now run would wrongly skip the container. The other is to change the fixed `"7516"` check. That check describes the configured default event, not the caller's intent, so it should stay as it is. A per-intent flag read fresh at the top of `onHandleIntent` fits the existing comment about one instance handling several queued intents. It is a local variable, so nothing leaks between intents the way an unreset field could.

In `onHandleIntent` I read `startContainer` right after resetting `containerStarted`. The intent handed to an IntentService can be null, so I treat a null intent as a full run. An intent without the extra also counts as a full run, because the default passed to `getBooleanExtra` is `true`. Such an intent might be built by hand with `new Intent(ctx, JanusDownloadService.class)` elsewhere. The container branch then becomes `startContainer && !"-1".equals("7516")`. When the flag is false, `containerStarted` stays false and the final block posts the event.

The sync, the config read, the URL override, and the `loader.download() && loader.save()` step with its `janusDownloadTime` write do not depend on the flag. A download-only run refreshes and stores the list exactly as a full run does. Offline behaviour is also unchanged: the online branch is skipped entirely and the event is posted either way.

Here are some concrete cases. With the present lines, an online `newIntent(ctx)` starts `ContainerService` with "7516" and posts nothing. Under the new lines the same call sets the extra to true, `startContainer` is true, and the result is identical. An online `newIntent(ctx, false)` still downloads and saves the list, but it skips the container branch, so `containerStarted` remains false and one `JanusDownloadedEvent` is posted. An offline `newIntent(ctx, false)` posts the event, the same as any offline run today.

Comments need to stay true. The header comment says an online run "either starts ContainerService ... or posts" the event. I'll extend it to mention download-only runs, which always post. The comment above the container branch gains the "and this run may start it" condition. The closing comment that says offline runs always post will also name download-only runs. The existing tests call `onHandleIntent(JanusDownloadService.newIntent(service))`, which still compiles and behaves as before. Switching the update-now listener to the new factory is a separate step outside this file.

A test should pin down three things. First, an online run with `newIntent(service, false)` starts no `ContainerService`; with Robolectric that is probably the next started service on the shadow application being null. Second, that run posts exactly one `JanusDownloadedEvent`. Third, `newIntent(service)` still starts the container and posts nothing. A null intent should also be covered, to show it behaves like a full run and does not throw.

@@ -1,7 +1,8 @@
 /*
  * When online, syncs the Janus configuration, downloads and stores the event app list, then either
- * starts ContainerService for event id "7516" or posts a JanusDownloadedEvent. Work runs on the
- * IntentService worker thread, one intent at a time.
+ * starts ContainerService for event id "7516" or posts a JanusDownloadedEvent. Callers can ask for
+ * a download-only run, which never starts the container and always posts the event. Work runs on
+ * the IntentService worker thread, one intent at a time.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -17,20 +18,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JanusDownloadService extends IntentService {
+	/** Intent extra that says whether the default container may be started after the download. */
+	private static final String EXTRA_START_CONTAINER = "startContainer";
+
 	private boolean containerStarted = false;
 
 	public JanusDownloadService() {
 		super("JanusDownloadService");
 	}
 
+	/**
+	 * Creates an intent for a full run: download the app list and, when a default container
+	 * event is set, start that container.
+	 */
 	public static Intent newIntent(Context parent) {
-		return new Intent(parent, JanusDownloadService.class);
+		return newIntent(parent, true);
+	}
+
+	/**
+	 * Creates an intent for a run that may skip the default container.
+	 *
+	 * @param parent the context used to build the intent
+	 * @param startContainer false to only refresh the app list and post a JanusDownloadedEvent,
+	 *                       even when a default container event is set
+	 */
+	public static Intent newIntent(Context parent, boolean startContainer) {
+		Intent intent = new Intent(parent, JanusDownloadService.class);
+		intent.putExtra(EXTRA_START_CONTAINER, startContainer);
+		return intent;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Reset for each intent because one service instance can handle several queued intents.
 		containerStarted = false;
+		// Intents without the extra (or a null intent) keep the full behaviour.
+		boolean startContainer = intent == null
+				|| intent.getBooleanExtra(EXTRA_START_CONTAINER, true);
 
 		if (NetworkUtils.isOnline(this)) {
 			JanusLocalSource localSource = new JanusLocalSource(
@@ -61,8 +85,8 @@
 				}
 			}
 
-			// if there is a default container event specified
-			if (!"-1".equals("7516")) {
+			// if there is a default container event specified and this run may start it
+			if (startContainer && !"-1".equals("7516")) {
 				// load that container
 				containerStarted = true;
 				startService(ContainerService.newIntent(this,
@@ -70,7 +94,8 @@
 			}
 		}
 
-		// When the container is started no event is posted here; offline runs always post it.
+		// When the container is started no event is posted here; offline runs and download-only
+		// runs always post it.
 		if (!containerStarted) {
 			// tell listeners the Janus download is done
 			EventBus.getDefault().post(new JanusDownloadedEvent());
